The home screen only honours its navigation extras when it is already running. A launch intent carrying a "url" deep link such as "ovs://mine", or the "show_skill_tab", "connect_wifi" or "from_connect_wifi" extras, is ignored on a cold start. The screen opens on the content page as if nothing was asked. Yet the class header says launch intents and new intents both pick the page. A cold-start launch should navigate exactly as a later intent does. It should not re-apply the launch request when the activity is recreated, and it should not override a newer intent that arrives first.

Today onCreate treats the launch intent in two narrow ways. It checks the "logout" extra up front and finishes if it is set. Later it forwards "MI_PUSH_MESSAGE" and "MI_PUSH_MESSAGE_IM_EXT" to NotificationUtil. Everything else lives only in onNewIntent: the else-if chain over "logout", "connect_wifi", "from_connect_wifi" and "show_skill_tab", followed by handleIntentUrl. So a cold launch that asks for the Me page, the skill page or the wifi setup flow gets none of it. Only an intent delivered to an existing instance does. The class comment promises that extras and url values pick a page, and only half of that holds.

I can't just call the same routing at the end of onCreate. The show_skill_tab branch and the "ovs://skill" and "ovs://skill/smarthome" url paths all reach into NewSkillFragment through adapter.getItem(1), calling getSkillTab, switchSkillTab and the report helpers. At the end of onCreate the pager has never been measured. getItem(1) would hand back a freshly constructed fragment that the FragmentManager has not yet attached. Whatever switchSkillTab does to its views would then probably run against a fragment with no view. The page selection itself would be fine, because ViewPager remembers an early setCurrentItem and applies it on first layout. The fragment calls are the risk.

There is a second complication. When launched from the splash, the content container is probably kept hidden for the splash delay. A pager inside a gone parent is not measured, so "after onCreate" and "after the first frame" are both too early in that case. What I actually need is "after the pager has been laid out with a real size". With an offscreen limit of 2, all three pages have been instantiated through instantiateItem by then, so the adapter's cached fragments are the attached ones.

So the launch routing waits on a one-shot ViewTreeObserver.OnGlobalLayoutListener on the pager. The listener ignores passes where viewPager.getWidth() is 0. On the first pass with a width it removes itself and runs the same routing that onNewIntent uses. I considered posting a Runnable, as the file already does for several delays. A fixed delay is a guess, though, and it races the splash's own delay. A layout listener fires exactly when the thing I depend on is true. It is registered only when the intent actually carries one of the navigation extras or a url, so a plain launch such as the one built by getStartIntent adds no listener.

To share the code rather than copy it a third time, I split onNewIntent's chain into two private helpers. The first starts the login screen when "logout" is set, choosing the longer createIntent form when "change_environment" is also set, then finishes and returns true. onCreate and onNewIntent both use it. The onCreate check previously went through getExtras().getBoolean, and onNewIntent went through getIntent().getExtras() after setIntent. Both are equivalent to reading getBooleanExtra with a false default on the intent in hand, so the login path behaves as before. The second helper routes "connect_wifi", "from_connect_wifi" and "show_skill_tab" in that order, first match only. It returns false only when a connect_wifi request is refused with one of the two toasts, which tells the caller to skip url handling.

onNewIntent keeps its observable order. If a logout is requested, the other extras are not looked at, but handleIntentUrl and the push forwarding still run afterwards. That matches the old chain, where the logout branch finished without returning. If no logout is requested and the wifi branch refuses with a toast, the method returns early exactly as before. Otherwise url and push handling follow. A null intent routes nothing and falls through to handleIntentUrl(null) and the null-guarded push call, as it did.

The launch path calls the extras helper and then handleIntentUrl, but not the push forwarding. Push payloads in the launch intent are already handed to NotificationUtil in onCreate, and repeating that would deliver them twice. The connect_wifi refusal therefore only skips the url on launch.

Recreation needs care. After a configuration change or process restore, onCreate receives the same launch intent again, with a non-null bundle. Re-routing it would yank the user back to whatever page the original deep link named, even after they had moved elsewhere. The pager probably restores its own current item in that case. So the launch routing is scheduled only when the bundle is null.

The other ordering hazard is a new intent arriving while the launch routing is still waiting, for instance during the splash. onNewIntent routes immediately. If the pending listener then fired, the older launch request would overwrite the newer one. So onNewIntent cancels any pending launch routing before doing its own. onDestroy cancels as well, so an activity that finishes before ever laying out does not leave a listener holding it. The cancel helper tolerates a null viewPager, because the logout path in onCreate returns before setContentView and onDestroy still runs.

Removing the listener is safe in both states of the view. Before attachment, getViewTreeObserver hands back the view's floating observer, which is where the listener was added. After attachment, the floating listeners have been merged into the window's observer, which is what getViewTreeObserver returns then. Removing from inside onGlobalLayout is allowed because the dispatch iterates over a copy.

Take a cold launch whose intent has url "ovs://mine". Today onCreate never looks at "url", the pager stays on item 0, and updateTabIcons(0) leaves the content tab highlighted. With the change, the first layout pass with a non-zero width runs the routing. routeNavigationExtras finds none of its three extras and returns true, and handleIntentUrl calls selectTab(2). The pager moves to item 2 without animation, and the page-change listener redraws the tab icons.

Take a cold launch with "show_skill_tab" set to true. Today nothing happens. With the change, after layout the pager jumps to item 1, and switchSkillTab(0) is called on the NewSkillFragment that instantiateItem stored in the adapter, which is attached by then. A new intent carrying "logout" and url "ovs://skill" behaves exactly as now: the login screen starts, the activity finishes, and selectTab(1) with pendingSkillSelect still runs.

A cold launch with "connect_wifi" now opens the add-device flow and finishes, or shows the toast for mobile and unicom speakers. It does this after the first pager layout rather than instantly, and the short wait is the price of one routing path. A launch with "from_connect_wifi" resets MeViewV2.initialSpeakerSelected after layout. That is probably still before the Me page acts on the flag, though I have not confirmed it.

A test should launch with url "ovs://mine" and assert item 2 after layout, and launch with "show_skill_tab" and assert item 1. It should check that a recreated activity with a saved bundle keeps its restored page. It should also check that a new intent delivered before the first layout wins over the launch intent. The existing listener tests in HomeScreenTest are unaffected.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,6 +124,12 @@
     int currentTabIndex;
     private boolean pendingSkillSelect;
     /**
+     * Waits for the first pager layout with a real width before the launch intent's navigation is
+     * routed, so the page fragments are attached when they are looked up. Cleared once it has run,
+     * when a newer intent supersedes it, or when the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener launchRouteListener;
+    /**
      * Receives every unread count that refreshSuggestUnread gets, in the order the listeners were
      * added.
      */
@@ -142,13 +149,7 @@
         // A logout launch shows no home UI. It opens the login fragment host, using the longer
         // createIntent form when "change_environment" is also set, then finishes. The return skips
         // setContentView, so none of the views below exist on this path.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("logout")) {
-            if (getIntent().getExtras().getBoolean("change_environment")) {
-                startActivity(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.createIntent(mActivity, XYLoginFragment.class, null, true, false, true, true));
-            } else {
-                startActivity(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.getStartIntent(mActivity, XYLoginFragment.class, null, true));
-            }
-            finish();
+        if (startLoginIfRequested(getIntent())) {
             return;
         }
         StatusBarUtil.setTransparentStatusBar(getWindow());
@@ -174,6 +175,11 @@
         }
         NotificationUtil.checkPendingNotification(this);
         fetchClientSecret();
+        // Page selection from the launch intent waits for the first pager layout. A recreated
+        // activity skips it so the launch request does not override the page the user is on.
+        if (bundle == null) {
+            scheduleLaunchRoute(getIntent());
+        }
 
         // A Handler made on the main thread posts to the main looper, so StartupDelayRunnable runs
         // about 60 ms after onCreate returns, once the first layout pass has been queued.
@@ -603,47 +609,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent() in the logout branch reads the new extras.
         setIntent(intent);
         handleTrtcVideoInit2();
-        // The four extras are checked in order, and only the first match acts: logout,
-        // connect_wifi, from_connect_wifi, show_skill_tab. The logout branch finishes without
-        // returning, so url and push handling still run afterwards.
-        if (intent != null && intent.getBooleanExtra("logout", false)) {
-            if (getIntent().getExtras().getBoolean("change_environment")) {
-                startActivity(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.createIntent(mActivity, XYLoginFragment.class, null, true, false, true, true));
-            } else {
-                startActivity(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.getStartIntent(mActivity, XYLoginFragment.class, null, true));
-            }
-            finish();
-        } else if (intent != null && intent.getBooleanExtra("connect_wifi", false)) {
-            // Speakers in the mobile or unicom modes are set up in another app, so the toast shows
-            // and the early return skips url and push handling for this intent.
-            if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isModeHomeMobile()) {
-                ToastUtil.showToast("当前音箱，请在和家亲 app 上进行配置");
-                return;
-            }
-
-            if (OrionSpeakerMode.isModeNanoUnicom() || OrionSpeakerMode.isModeHomeUnicom()) {
-                ToastUtil.showToast("当前音箱，请在智慧沃家 app 上进行配置");
-                return;
-            }
-
-            // Every other speaker mode opens the add-device flow marked as coming from home, and
-            // this activity finishes.
-            AddDevicesActivity.start(mActivity, "from_page_home", false);
-            finish();
-        } else if (intent != null && intent.getBooleanExtra("from_connect_wifi", false)) {
-            MeViewV2.initialSpeakerSelected = false;
-        } else if (intent != null && intent.getBooleanExtra("show_skill_tab", false)) {
-            // The jump to the skill page has no animation, and the skill fragment is then set to
-            // sub-tab 0.
-            viewPager.setCurrentItem(1, false);
-            HomePagerAdapter adapter = (HomePagerAdapter) viewPager.getAdapter();
-            NewSkillFragment skillFragment = (NewSkillFragment) adapter.getItem(1);
-            if (skillFragment != null) {
-                skillFragment.switchSkillTab(0);
-            }
+        // A newer intent supersedes launch routing that is still waiting for the first pager
+        // layout, so the older launch request cannot override the page this intent picks.
+        cancelLaunchRoute();
+        // Logout is checked first and, when it acts, the other extras are not routed. It finishes
+        // without returning, so url and push handling still run afterwards.
+        boolean loggingOut = startLoginIfRequested(intent);
+        if (!loggingOut && !routeNavigationExtras(intent)) {
+            return;
         }
 
         handleIntentUrl(intent);
@@ -674,6 +649,101 @@
         }
     }
 
+
+    /**
+     * Starts the login fragment host when the intent carries "logout", using the longer
+     * createIntent form when "change_environment" is also set, then finishes. Returns whether it
+     * did so.
+     */
+    private boolean startLoginIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("logout", false)) {
+            return false;
+        }
+        if (intent.getBooleanExtra("change_environment", false)) {
+            startActivity(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.createIntent(mActivity, XYLoginFragment.class, null, true, false, true, true));
+        } else {
+            startActivity(com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity.getStartIntent(mActivity, XYLoginFragment.class, null, true));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The three extras are checked in order, and only the first match acts: connect_wifi,
+     * from_connect_wifi, show_skill_tab. Returns false only when a connect_wifi request is refused
+     * with a toast, in which case the caller skips the url handling for this intent.
+     */
+    private boolean routeNavigationExtras(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        if (intent.getBooleanExtra("connect_wifi", false)) {
+            // Speakers in the mobile or unicom modes are set up in another app, so the toast shows
+            // and the false result stops the caller from handling the url.
+            if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isModeHomeMobile()) {
+                ToastUtil.showToast("当前音箱，请在和家亲 app 上进行配置");
+                return false;
+            }
+
+            if (OrionSpeakerMode.isModeNanoUnicom() || OrionSpeakerMode.isModeHomeUnicom()) {
+                ToastUtil.showToast("当前音箱，请在智慧沃家 app 上进行配置");
+                return false;
+            }
+
+            // Every other speaker mode opens the add-device flow marked as coming from home, and
+            // this activity finishes.
+            AddDevicesActivity.start(mActivity, "from_page_home", false);
+            finish();
+        } else if (intent.getBooleanExtra("from_connect_wifi", false)) {
+            MeViewV2.initialSpeakerSelected = false;
+        } else if (intent.getBooleanExtra("show_skill_tab", false)) {
+            // The jump to the skill page has no animation, and the skill fragment is then set to
+            // sub-tab 0.
+            viewPager.setCurrentItem(1, false);
+            HomePagerAdapter adapter = (HomePagerAdapter) viewPager.getAdapter();
+            NewSkillFragment skillFragment = (NewSkillFragment) adapter.getItem(1);
+            if (skillFragment != null) {
+                skillFragment.switchSkillTab(0);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNavigationRequest(Intent intent) {
+        return intent.getBooleanExtra("connect_wifi", false)
+                || intent.getBooleanExtra("from_connect_wifi", false)
+                || intent.getBooleanExtra("show_skill_tab", false)
+                || intent.getStringExtra("url") != null;
+    }
+
+    /**
+     * Routes the launch intent's extras and url once the pager has been laid out with a real
+     * width, so every page fragment is attached by then. Push payloads are not forwarded here
+     * because onCreate already hands them to NotificationUtil.
+     */
+    private void scheduleLaunchRoute(final Intent intent) {
+        if (intent == null || !hasNavigationRequest(intent)) {
+            return;
+        }
+        cancelLaunchRoute();
+        launchRouteListener = () -> {
+            if (viewPager.getWidth() == 0) {
+                return;
+            }
+            cancelLaunchRoute();
+            if (routeNavigationExtras(intent)) {
+                handleIntentUrl(intent);
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(launchRouteListener);
+    }
+
+    private void cancelLaunchRoute() {
+        if (launchRouteListener != null && viewPager != null) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(launchRouteListener);
+        }
+        launchRouteListener = null;
+    }
 
     private void handleIntentUrl(Intent intent) {
         if (intent != null && intent.getStringExtra("url") != null && intent.getStringExtra("url").equals("ovs://content")) {
@@ -789,6 +859,7 @@
         // Unregisters from the EventBus in every case, matching the registration at the top of
         // onCreate.
         EventBus.getDefault().unregister(this);
+        cancelLaunchRoute();
         if (isServiceBound) {
             unbindService(serviceConnection);
             isServiceBound = false;
